The map helper can only build driving routes. Both app URIs and the web direction URL have the travel mode written into them, so someone going to look at a property by public transport or on foot always gets a car route and has to switch the mode in the map app. Callers should be able to ask for a driving, transit or walking route, and the choice should mean the same thing in Baidu Map, in Amap and on the web direction page. Callers that do not choose a mode must keep getting exactly the driving strings they get today.

All three builders decide the travel mode themselves. buildBaiduMapUri joins in the literal "mode=driving", buildBaiduDirectionUrl has "&mode=driving" inside its format string, and buildAmapNaviUri ends with "&dev=0&t=0", where the t value of 0 stands for driving. None of them takes a parameter that could change this, so a caller who wants a walking route would have to patch the finished string or build its own.

The awkward part is that the targets do not share a vocabulary. The Baidu app and the web direction page both take a word in mode, while Amap takes a number in t. If I only added a raw string parameter to the Baidu builders and an integer parameter to the Amap builder, every caller would have to know both vocabularies and keep them in step. The chooser code in MapUtilsKt.kt uses all three builders, so it is the place where such a mismatch would appear, with one app opening a walking route and the other a bus route for the same request.

I therefore put the mapping next to the builders as an enum, TravelMode, nested in MapAppHelper. Each entry carries baiduMode and amapType: DRIVING is "driving" and 0, TRANSIT is "transit" and 1, and WALKING is "walking" and 2. A caller names one entry and each builder picks the property that its target understands. An enum also rules out values that no target knows, which a free string would let through without complaint.

I considered separate functions for each mode, such as one walking builder per target. That would turn three builders into nine, with the coordinate and name handling copied each time, although the only difference is a single query value. A when expression inside each builder would avoid the copies, but it would spread the vocabulary over three places, and a new mode would have to be added in each of them. With the values held on the entries, the constructor forces whoever adds a mode to supply both spellings at once.

Compatibility rests on the default value. Each builder gets mode as its last parameter, with TravelMode.DRIVING as the default, so existing Kotlin calls compile unchanged whether they pass their arguments by position or by name. The parameter is non-null on purpose: the other parameters are nullable and print as "null", but a route without a mode has no useful meaning, and the default already covers callers that do not care.

For the Amap builder, take the arguments "Homes", "Home", "39.9", "116.4" and "Garden". The present code returns androidamap://route?sourceApplication=Homes&sname=Home&dlat=39.9&dlon=116.4&dname=Garden&dev=0&t=0, and the new code returns the same string when mode is omitted. With TravelMode.WALKING the only difference is the ending, which becomes t=2. I also break that long template into one piece per query parameter, as the Baidu builder already does, so that the t value is easy to find. The parameter order stays the same, and so does the fixed dev=0.

The web URL needs the most care, because its format string uses positional specifiers. I place the mode where it occurs in the URL, between the destination name and the region, so it becomes the seventh argument, region moves to the eighth position and appName to the ninth. The specifiers have to move together with the arguments. If only the argument list changed, the region parameter would receive the word "driving" and src would receive the region, and String.format would not complain about the extra argument. The comment above the call counts the specifiers, so it has to say nine instead of eight.

With a region of "Beijing" and an appName of "Homes", the web URL ends today in &mode=driving&region=Beijing&output=html&src=Homes, and it still does with the default. With TravelMode.TRANSIT the same arguments give &mode=transit&region=Beijing&output=html&src=Homes. In buildBaiduMapUri only the mode piece changes, so TRANSIT gives mode=transit there too, followed by src and region as before.

I leave cycling out. As far as I know the web direction page documents only driving, transit and walking, so a cycling entry would probably have no dependable meaning there, and the choice is supposed to mean the same for every target. The Amap numbers 1 and 2 for transit and walking also follow my understanding of its route scheme, in which 0 is driving as the code already assumes. They should be checked on a device against a current Amap release before any screen offers those modes, because a wrong number would open the wrong kind of route without an error.

Tests should compare complete strings. For each builder, one case without mode should pin down today's driving output character for character, and one case per entry should check the mode or t value. The web builder deserves eight distinct text arguments, so that a swapped specifier shows up at once. The header comment and the Chinese comment above buildBaiduMapUri both describe driving only, so I reword them to match the wider behaviour.

@@ -1,13 +1,29 @@
 /*
  * Checks whether two map apps are installed by package name, and builds the URI strings that open
- * a driving route in either app or on the web direction page. Each builder only joins or formats
- * its arguments, so a null argument appears as the text "null" in the result.
+ * a driving, transit or walking route in either app or on the web direction page. Each builder
+ * only joins or formats its arguments, so a null argument appears as the text "null" in the result.
  */
 package app.newhouse.detail
 
 import android.content.Context
 
 internal object MapAppHelper {
+    /**
+     * How the route is travelled. The map apps spell the same choice differently, so each entry
+     * carries both spellings.
+     *
+     * [baiduMode] is sent as mode to the Baidu app and to the web direction page.
+     * [amapType] is sent as t to the Amap app.
+     */
+    enum class TravelMode(val baiduMode: String, val amapType: Int) {
+        // 驾车
+        DRIVING("driving", 0),
+        // 公交
+        TRANSIT("transit", 1),
+        // 步行
+        WALKING("walking", 2)
+    }
+
     /**
      * Any exception from the lookup, including the one thrown for a package that is not installed,
      * is printed and turned into false.
@@ -29,13 +45,14 @@
     fun isAmapInstalled(context: Context): Boolean =
         isPackageInstalled(context, "com.autonavi.minimap")
 
-    // 调起百度地图驾车导航的 URI
+    // 调起百度地图路线规划的 URI，默认驾车
     fun buildBaiduMapUri(
         desLat: String?,
         desLon: String?,
         destination: String?,
         region: String?,
-        src: String?
+        src: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ): String {
         // The origin value is left empty, and the destination joins name and latlng with a pipe,
         // with the coordinates declared as bd09ll; for example, desLat 39.9 and desLon 116.4 give
@@ -48,7 +65,7 @@
                 "|" +
                 "latlng:$desLat,$desLon" + "&" +
                 "coord_type=" + "bd09ll" + "&" +
-                "mode=driving" + "&" +
+                "mode=${mode.baiduMode}" + "&" +
                 "src=$src" + "&" +
                 "region=$region"
     }
@@ -61,10 +78,18 @@
         sname: String?,
         dlat: String?,
         dlon: String?,
-        dname: String?
+        dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ): String {
-        // Each value is inserted as given, and dev and t are fixed at 0.
-        return "androidamap://route?sourceApplication=$appName&sname=$sname&dlat=$dlat&dlon=$dlon&dname=$dname&dev=0&t=0"
+        // Each value is inserted as given, dev is fixed at 0, and t carries the travel mode.
+        return "androidamap://route?" +
+                "sourceApplication=$appName" +
+                "&sname=$sname" +
+                "&dlat=$dlat" +
+                "&dlon=$dlon" +
+                "&dname=$dname" +
+                "&dev=0" +
+                "&t=${mode.amapType}"
     }
 
     fun buildBaiduDirectionUrl(
@@ -75,19 +100,22 @@
         desLon: String?,
         destination: String?,
         region: String?,
-        appName: String?
+        appName: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ): String {
-        // The positional specifiers %1$s through %8$s bind the eight arguments in order, so origin
+        // The positional specifiers %1$s through %9$s bind the nine arguments in order, so origin
         // and destination each become latlng:lat,lon|name:label.
         return String.format(
             "http://api.map.baidu.com/direction?" +
                     "origin=latlng:%1\$s,%2\$s|name:%3\$s" +
                     "&destination=latlng:%4\$s,%5\$s|name:%6\$s" +
-                    "&mode=driving" +
-                    "&region=%7\$s" +
+                    "&mode=%7\$s" +
+                    "&region=%8\$s" +
                     "&output=html" +
-                    "&src=%8\$s",
-            originLat, originLon, originName, desLat, desLon, destination, region, appName
+                    "&src=%9\$s",
+            originLat, originLon, originName,
+            desLat, desLon, destination,
+            mode.baiduMode, region, appName
         )
     }
 }
